My bookings' pull-to-refresh is covered only for a failed refresh, and even that case checks nothing beyond the toast and the spinner stopping. No test shows what a successful pull does. It should reload the segment currently shown, stop spinning and keep the right rows. It should also pick up a change made on the server that never came back to the list as a screen result, such as a rating. A failed pull should leave the rows already listed in place. Please cover these cases so a refresh that reloads the wrong segment or drops the list gets caught.

The test class drives the bookings screen through its `show`, `ids`, `open` and `segment` helpers. Only one test, `aFailedPullToRefreshStopsSpinning`, touches the refresh path. It imitates a release after pulling from the top by calling `list.setRefreshing()` and then `orders.onRefresh(list)` by hand, with the server stopped. It then waits for the "网络不给力，请重试" toast and for `list.isRefreshing()` to turn false. That is all the refresh coverage there is.

This leaves three gaps. First, nothing exercises a refresh that succeeds. Second, nothing checks which segment a refresh reloads. The screen has two segments: the first lists "[4, 5, 1]" and the second lists "[3, 2]". A refresh that always reloaded the first segment, whichever one is showing, would pass every test today. Third, the failed refresh never looks at the rows. An implementation that cleared the adapter before the request, and so left an empty list after a network error, would still pass.

Every test that reloads the list after a change on the server today does it through `returnResult(orders, ...)`, which hands the list the result of the detail or comment screen. The other realistic path is a change that never reaches the list that way. The user rates a coach, the comment screen finishes, and the list learns about it only when the user pulls. Nothing covers that path. It is exactly the case where pull-to-refresh matters, because the server holds data the list has not seen.

The two-line pull imitation will now appear in several tests. I am moving it into a private `refresh()` helper next to `segment`, and keeping the comment that explains what it stands for. The header comment describes each helper, so it gets a sentence for this one too. I keep the explicit `setRefreshing()` before `onRefresh(list)`. Without it, `isRefreshing()` would be false from the start, and waiting for it to turn false would prove nothing. The helper declares `throws Exception` so that it works whatever `onRefresh` declares. Every caller is a test method that already throws `Exception`.

For the failed refresh I add one check after the spinner stops: `assertEquals("[4, 5, 1]", ids())`. `show` has already waited for exactly those rows. The only thing that could change them is the failed reload, so the check pins down that a network error keeps what was listed. The existing waits stay exactly as they are.

The second new test, `aPullToRefreshReloadsTheShownSegment`, first refreshes the first segment. It waits for the spinner to stop and expects "[4, 5, 1]", which covers a plain successful pull. It then taps `segment(1)`, waits for "[3, 2]", refreshes again and expects "[3, 2]" after the spinner stops. Take the buggy case where a refresh always reloads the first segment. The ids would read "[4, 5, 1]" after the second pull and the assertion would fail. With a correct implementation they stay "[3, 2]". I check with `assertEquals` only after waiting for the spinner, rather than polling for the ids. Polling would succeed immediately, because the expected ids are already listed before the refresh.

The third test, `aPullToRefreshShowsARatingMadeWithoutReturning`, opens reservation 1 through `open(1)`. It sets three ratings and a comment the same way `endedRowRatesTheCoachAndTheRatingIsStored` does, submits with `rating_coach`, waits for the screen to finish and checks the "评价成功" toast. At that point it deliberately skips `returnResult`. Robolectric delivers no activity result unless the test asks for one, so the list should still read "请评价", and I assert that to make the starting state explicit. Then comes `refresh()`. The test waits until the spinner has stopped and the list shows "已评价", and finally checks that the ids are still "[4, 5, 1]".

That last check rests on something the existing rating test already implies. After a rating, that test waits for "已评价" in the list and then reopens reservation 1 with `open(1)`, which throws if 1 is not listed. So a rated reservation stays in the first segment.

There are edge cases in the polling. In the rating test the condition combines `!list.isRefreshing()` with the "已评价" text in one lambda. That way a refresh that stops the spinner before the new rows are bound cannot make the test flaky. In the segment test, the call to `setRefreshing()` is synchronous before `onRefresh`, so the wait cannot pass on a state from before the pull.

No existing test loses a check. The cancel, refusal and rating tests stay as they are, and the only other change to an existing test is that the failed-refresh test calls the helper and gains the row assertion. The new tests use only members the file already calls, such as `toast`, `visibleText`, `rating`, `screenText`, `start` and `waitFor`, so they need no new imports.

@@ -4,6 +4,7 @@
  * helpers read, and waits for the first segment's rows; ids renders the listed reservation ids as
  * a string such as "[4, 5, 1]" for exact comparison. open finds a reservation's row by id, taps it
  * and follows the screen it starts, so each test can reach a row wherever the server places it.
+ * refresh does what a pull from the top does on release, for whichever segment is shown.
  */
 package com.evrotec.schooltrainorder.activity;
 
@@ -61,11 +62,11 @@
         show(start(MyOrderActivity_.class));
         // With the server stopped, the refresh must fail.
         server.stop();
-        // What a pull from the top does on release: the list shows it refreshes and calls back.
-        list.setRefreshing();
-        orders.onRefresh(list);
+        refresh();
         waitForToast("网络不给力，请重试");
         waitFor(() -> !list.isRefreshing());
+        // The rows loaded before the failure stay listed.
+        assertEquals("[4, 5, 1]", ids());
     }
 
     @Test
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void aPullToRefreshReloadsTheShownSegment() throws Exception {
+        login();
+        show(start(MyOrderActivity_.class));
+        refresh();
+        waitFor(() -> !list.isRefreshing());
+        assertEquals("[4, 5, 1]", ids());
+
+        segment(1).performClick();
+        waitFor(() -> ids().equals("[3, 2]"));
+        // A refresh on the second segment reloads that segment, not the first.
+        refresh();
+        waitFor(() -> !list.isRefreshing());
+        assertEquals("[3, 2]", ids());
+    }
+
+    @Test
     public void endedRowRatesTheCoachAndTheRatingIsStored() throws Exception {
         login();
         show(start(MyOrderActivity_.class));
@@ -137,6 +154,26 @@
         assertTrue(screenText(again).contains("准时，讲解清楚。"));
     }
 
+    @Test
+    public void aPullToRefreshShowsARatingMadeWithoutReturning() throws Exception {
+        login();
+        show(start(MyOrderActivity_.class));
+        Activity comment = open(1);
+        waitFor(() -> screenText(comment).contains("评教："));
+        rating(comment, R.id.ratingBar1).setRating(4);
+        rating(comment, R.id.ratingBar2).setRating(3);
+        rating(comment, R.id.ratingBar3).setRating(5);
+        ((TextView) comment.findViewById(R.id.txt_comment)).setText("准时，讲解清楚。");
+        comment.findViewById(R.id.rating_coach).performClick();
+        waitFor(comment::isFinishing);
+        assertEquals("评价成功", toast());
+        // No result reaches My bookings, so the list still invites a rating until it is pulled.
+        assertTrue(visibleText(list).contains("请评价"));
+        refresh();
+        waitFor(() -> !list.isRefreshing() && visibleText(list).contains("已评价"));
+        assertEquals("[4, 5, 1]", ids());
+    }
+
     /** Takes My bookings as shown and waits for its unfinished rows: 4 ahead, 5 soon, 1 ended. */
     private void show(MyOrderActivity screen) throws Exception {
         orders = screen;
@@ -165,6 +202,12 @@
         throw new AssertionError("reservation " + id + " not listed");
     }
 
+    private void refresh() throws Exception {
+        // What a pull from the top does on release: the list shows it refreshes and calls back.
+        list.setRefreshing();
+        orders.onRefresh(list);
+    }
+
     private View segment(int index) {
         // The segment buttons are the children of segmentView, in order.
         return ((ViewGroup) orders.findViewById(R.id.segmentView)).getChildAt(index);
